Blurring an image currently leaves an empty frame around the result. Every pixel closer to an edge than the kernel radius comes back as zero in all four channels, so the picture looks as if it had been cropped and given a transparent border, and an image smaller than the kernel comes back completely blank. The blurred picture should reach all four edges, with the outermost pixels blending naturally from the image's own edge colours. Pixels away from the edges must look exactly as they do today, and the comments should describe the new border appearance.

The visible fault is in the loop bounds of the longer `blur`. Both `y` and `x` start at `rd` and stop before the height or width minus `rd`, so a band as wide as the kernel radius is never visited. The destination array `r` starts out as zeros, and the whole of it is copied into the new bitmap. In a 32-bit ARGB picture, four zero bytes are a fully transparent pixel, so whoever looks at the result sees a frame that was not in the source.

The class comment describes this openly: pixels within the kernel radius of the border are never computed and stay zero. That makes it a known limitation, not a slip, but it is still a poor look for a blur. It also grows with the effect, because a stronger blur normally needs a larger kernel and therefore gets a wider frame.

It matters to real output. The image smoothing code builds a Gaussian kernel, calls the two-argument `blur` and returns what it gets directly, so nothing at that point fills the frame in afterwards. That overload passes an alpha factor of 1, a scale of 1 and an offset of 0, none of which has any influence on pixels the loops skip.

Simply widening the loops to the full image is not enough. The tap index is `id` plus four bytes per column step plus one row length per row step. At x = 0 and y = 3, a step of minus one column lands four bytes before the start of row 3, which is the tail of row 2, so colours from the right side would bleed into the left. At y = 0, a step of minus one row gives a negative index and an exception. Limiting the flat index to the array would cure only the exception, so the row and the column each have to be limited separately.

For the missing neighbours I choose to repeat the nearest edge pixel. The full set of kernel weights is then applied at every position, so brightness and opacity at the edge follow the picture instead of fading. Treating outside pixels as transparent would keep a softer version of the same frame. Dividing by the sum of the weights that fall inside would also work, but it needs a second running total and a division for a result that is no easier to explain. Copying the source pixels unblurred into the band would leave a sharp rim around a soft picture, and that rim would ignore `sc`, `off` and `alphaChannel`.

I put the limiting into a small private helper, `edgeOffsets`, that builds a lookup table for one axis. It is called once for the rows with the row length as the step and once for the columns with a step of 4. Each table carries `rd` extra entries at both ends, so a tap becomes `rows[y + rd + yKn] + cols[x + rd + xKn]`. The comparisons run once per table entry, not once per tap, and the innermost loop stays a plain addition.

Take a 10 by 10 image with `rd` equal to 2, where every pixel holds 200 in the colour channels and 255 in alpha, and a kernel whose weights add up to 1. Under the present lines x and y run from 2 to 7, so 36 pixels are computed and the other 64 stay at zero; the pixel at (0, 0) comes out as 0, 0, 0, 0. Under the new lines all 100 are visited. The column table holds 14 entries, beginning 0, 0, 0, 4 and ending 36, 36, 36. At (0, 0) every tap reads a pixel with the same values, so the sums are 200 and 255 apart from floating-point rounding, just as they are in the middle.

Away from the border the numbers must not move at all. With that same image and a row length of s bytes, the tap at x = 5, y = 5 with `xKn` = -1 and `yKn` = 1 currently reads index 5s + 20 - 4 + s, which is 6s + 16. In the new form `rows[8]` is 6s and `cols[6]` is 16, so the index is identical. The two kernel loops keep their order, so the additions happen in the same sequence and even the rounding of the sums is unchanged for these pixels.

Small images show the largest difference. With `rd` equal to 2 and a 4 by 4 image, the present condition asks for values from 2 up to but not including 2, so nothing is computed and the result is blank. The new loops visit all 16 pixels, and the tables cover any radius because every position outside the image falls back to 0 or to the last index. A radius of zero yields tables without extra entries, and the loops then cover exactly what they cover today.

The longer overload changes its border too. Its scale, offset and alpha factor now apply to the whole picture, so a call with a positive offset no longer leaves a zero band around a brightened middle. I regard that as part of the same correction, and I say it in the method comment so that someone choosing those values knows what to expect at the edges.

The cost is modest: two `int` arrays whose lengths are the height and the width plus twice the radius, and the kernel work for the band that is skipped today. On a large picture with a small kernel that band is a thin share of the pixels. On a tiny picture the relative increase is bigger, but there the present output is mostly or entirely empty anyway.

Three comments would become false if I touched only the code: the class summary, the note above the loops with its 2 to 7 example, and the remark that the copied buffer includes a zero border. I bring all three into line. The two bare "Blur Function" labels also say nothing about what comes back, so they become proper descriptions of the result. Any code that deliberately trims or relies on the empty frame would need a look; I think that is unlikely, but it still has to be checked.

A test can avoid rounding questions with a 5 by 5 kernel holding a single 1 in the centre: the two-argument call should return every source pixel, corners included, where today the outer two rows and columns are blank. Moving the 1 to the first column of the middle row makes each pixel read two columns to its left, so columns 0, 1 and 2 must all show source column 0 of their own row. That catches any bleeding between rows. A 4 by 4 image with the centred kernel should come back complete, and a Gaussian-blurred picture should keep its present bytes in the area where the old loops ran.

@@ -1,11 +1,11 @@
 /*
  * Builds square normalized Gaussian kernels and convolves 32-bit bitmaps with them on raw bytes.
  * `blur` locks the source read-only just long enough to copy its bytes, then works only on that
- * array. For each interior pixel it takes a weighted sum of four byte channels over the kernel
- * window, applies scale `sc` and offset `off`, clamps to 0..255, and scales the last channel by
- * `alphaChannel`. The results go into a zeroed buffer that is copied into a new `Bitmap2` under a
- * write-only lock. Pixels within the kernel radius of the border are never computed and so stay
- * zero.
+ * array. For every pixel it takes a weighted sum of four byte channels over the kernel window,
+ * applies scale `sc` and offset `off`, clamps to 0..255, and scales the last channel by
+ * `alphaChannel`. The results go into a buffer that is copied into a new `Bitmap2` under a
+ * write-only lock. Where the kernel window reaches past the border, the nearest edge pixel stands
+ * in for the missing ones, so the blurred picture reaches all four edges.
  */
 package com.belvovio.parser.internal.c.a.s.internal.blur;
 
@@ -55,14 +55,34 @@
         return kernel;
     }
 
-    // Blur Function
+    /**
+     * Blurs the whole image, edges included, without changing its brightness or opacity settings.
+     *
+     * @param image  the picture to blur; it is only read
+     * @param kernel square matrix of weights
+     * @return a new bitmap of the same size as `image`
+     */
     public static Bitmap2 blur(Bitmap2 image,  double[][] kernel) {
         // These defaults are alpha factor 1, scale 1 and offset 0, which leave the weighted sums
         // unchanged apart from clamping.
         return blur(image, kernel, 1f,1,0);
     }
 
-    // Blur Function
+    /**
+     * Blurs the whole image and adjusts the blurred channels.
+     * <p>
+     * The result has no empty frame. Pixels near the border are blended as if the outermost rows
+     * and columns of the image were repeated outwards, and `sc`, `off` and `alphaChannel` apply to
+     * them in the same way as to all other pixels. This also holds for an image that is smaller
+     * than the kernel.
+     *
+     * @param image        the picture to blur; it is only read
+     * @param kernel       square matrix of weights
+     * @param alphaChannel factor for the blurred alpha channel, 1 keeps it as it is
+     * @param sc           factor for every weighted sum, 1 keeps it as it is
+     * @param off          value added to every weighted sum after scaling, 0 keeps it as it is
+     * @return a new bitmap of the same size as `image`
+     */
     public static Bitmap2 blur(Bitmap2 image,  double[][] kernel, float alphaChannel, double sc, int off) {
 
         // lock mode 1 = read only, 2498570 = 32 bpp ARGB
@@ -90,17 +110,24 @@
         int nb = 0;
         int no = 0;
 
-        // Loops stay `rd` pixels from every edge so each tap lands inside the image. For example,
-        // with `rd` = 2 on a 10×10 image, x and y run from 2 to 7, and border bytes in `r` stay 0.
-        for (int y = rd; y < image.getHeight() - rd; y++)
-            for (int x = rd; x < image.getWidth() - rd; x++) {
+        // Byte offsets of all rows and columns a tap can ask for, with `rd` extra entries at both
+        // ends that repeat the edge. For example, with `rd` = 2 on an image 10 pixels wide, `cols`
+        // has 14 entries: 0, 0, 0, 4, 8, ..., 32, 36, 36, 36.
+        int[] rows = edgeOffsets(image.getHeight(), rd, lb.getPixelFormat());
+        int[] cols = edgeOffsets(image.getWidth(), rd, 4);
+
+        // Loops cover the full image, so every pixel of `r` is computed.
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
                 r2 = g = r3 = t = 0;
                 // Each pixel occupies 4 bytes, so `id` is the row start plus 4 × x.
                 int id =  y * lb.getPixelFormat() + x * 4;
 
                 for (int yKn = -rd; yKn <= rd; yKn++)
                     for (int xKn = -rd; xKn <= rd; xKn++) {
-                        int i = id + (xKn * 4) + (yKn *  lb.getPixelFormat());
+                        // Row and column are limited separately, so a tap beyond the left or right
+                        // edge never slips into a neighbouring row.
+                        int i = rows[y + rd + yKn] + cols[x + rd + xKn];
                         // `& 0xFF` reads each signed byte as 0..255 before weighting.
                         r2 += (ia[i] & 0xFF) * kernel[yKn + rd][xKn + rd];
                         g += (ia[i + 1] & 0xFF) * kernel[yKn + rd][xKn + rd];
@@ -133,10 +160,30 @@
 
         // lock mode 2 = write only
         LockedBitmap nlb  = b2.lockRegion(new Rectangle2(0, 0, b2.getWidth(), b2.getHeight()), 2, 2498570);
-        // The whole buffer is copied, including the zero border.
+        // The whole buffer is copied, including the blurred border.
         ArrayCopier.copyFromArray(r, 0, nlb.getPixels(),r.length);
         b2.unlockRegion(nlb);
 
         return b2;
     }
+
+    /**
+     * Lists byte offsets along one axis of the image, continued by `rd` positions at both ends.
+     * Positions outside the image get the offset of the nearest edge pixel.
+     *
+     * @param count number of pixels along the axis
+     * @param rd    kernel radius
+     * @param step  distance in bytes between two neighbouring pixels on the axis
+     * @return offsets in which entry `p + rd` belongs to position `p`
+     */
+    private static int[] edgeOffsets(int count, int rd, int step) {
+        int[] offsets = new int[count + 2 * rd];
+
+        for (int i = 0; i < offsets.length; i++) {
+            int p = Math.max(0, Math.min(count - 1, i - rd));
+            offsets[i] = p * step;
+        }
+
+        return offsets;
+    }
 }
